The debug screen's click handler fetches the shared Setting separately in each of its four reset branches. The code that reads the server URL and puts it in the label exists twice, once at startup and once after toggling. Any change to how the label is filled has to be made in both places. Each button should behave exactly as it does now, with each piece of logic written once.

Today onClick is one if/else-if chain over the five buttons. The activation, advert, upgrade and server branches each start with their own `Setting setting = Setting.instance();`, then change one or two fields, call `setting.save()` and show a Snackbar through `toast`. The restart branch is the only one that never touches Setting. Separately, onCreate reads `ServerConfig.getBaseUrl()` into a local and sets it on `mServerView`. The server-toggle branch repeats those two lines so the label follows the newly saved address. The duplication is small, but the two label updates must stay in step, and the per-branch lookup of the settings object hides what the chain really is: one restart action, and four edits to the same Setting.

I plan to handle the restart button first with an early return. After that I fetch Setting once and let the remaining branches use it. For the label, a small helper reads the base URL, writes it into `mServerView` and returns it, because the toggle branch still needs the string for its confirmation message. onCreate calls the helper and ignores the result.

I could also hoist `setting.save()` to after the chain, but I am deliberately not doing that. In the upgrade branch the save happens before `FileUtils.forceDelete`. Only IOException is caught there, so an unchecked failure from the delete would skip a save placed later. In the toggle branch, `ServerConfig.getBaseUrl()` is read after the save, and it probably depends on the stored address. Moving the save could change what the label shows. So each branch keeps its own save at the same point. Only the lookup and the label code are shared.

On edge cases: the five buttons are distinct views, so testing restart first does not change which branch runs for any click. A click from a view that is none of the buttons would now fetch Setting.instance() and do nothing else. Only these five buttons register this activity as their listener. The toolbar uses its own anonymous listener, so that path is probably never taken. A test should pin down the following. Pressing the address button with a stored value of 1 saves 0, and pressing it with 0 or any other value saves 1. After either press the label equals the freshly read base URL. Clearing activation leaves the time at 0 and the code empty, and restart never touches the settings. The existing comments about the reset values, the toggle rule and the delayed effect of the server switch stay next to the code they describe.

For example, take a stored server address of 1. Today the toggle branch computes newAddr 0, saves it, re-reads the URL and shows it in both the label and the Snackbar. With the helper, the same 0 is saved and the helper returns the same re-read URL for both. Pressing restart today runs four failed comparisons before reaching PackageUtils.restart. Now it is matched first and returns, with no Setting fetched in either version.

@@ -80,14 +80,19 @@
         mAddressBtn.setOnClickListener(this);
         mRestartBtn.setOnClickListener(this);
 
-        String baseUrl = ServerConfig.getBaseUrl();
-        mServerView.setText(baseUrl);
+        showServerAddress();
     }
 
     @Override
     public void onClick(View view) {
+        if (view == mRestartBtn) {
+            PackageUtils.restart(this, SplashActivity.class);
+            return;
+        }
+
+        // Every remaining button changes the shared Setting and saves it before confirming.
+        Setting setting = Setting.instance();
         if (view == mClearActivationBtn) {
-            Setting setting = Setting.instance();
             // Setting the time to 0 and the code to the empty string puts activation back to its
             // unset state; save persists both.
             setting.setActivateTime(0);
@@ -95,12 +100,10 @@
             setting.save();
             toast("激活码清除完毕！");
         } else if (view == mClearAdvertBtn) {
-            Setting setting = Setting.instance();
             setting.setDailyAdvert(0);
             setting.save();
             toast("每日广告清除完毕！");
         } else if (view == mClearUpgradeBtn) {
-            Setting setting = Setting.instance();
             setting.setDailyUpgrade(0);
             setting.save();
             try {
@@ -113,7 +116,6 @@
             }
             toast("每日更新清除完毕！");
         } else if (view == mAddressBtn) {
-            Setting setting = Setting.instance();
             // Toggles between 0 and 1, and any stored value other than 1 becomes 1.
             int newAddr = (setting.getServerAddress() == 1) ? 0 : 1;
             setting.setServerAddress(newAddr);
@@ -121,12 +123,18 @@
 
             // Reads the URL again after saving, so the label shows the newly selected server; the
             // switch takes effect only after a restart.
-            String baseUrl = ServerConfig.getBaseUrl();
-            mServerView.setText(baseUrl);
+            String baseUrl = showServerAddress();
             toast("服务器地址切换成功，需要重新启动！\n" + baseUrl);
-        } else if (view == mRestartBtn) {
-            PackageUtils.restart(this, SplashActivity.class);
         }
+    }
+
+    /**
+     * Shows the base URL currently chosen by ServerConfig in the server label and returns it.
+     */
+    String showServerAddress() {
+        String baseUrl = ServerConfig.getBaseUrl();
+        mServerView.setText(baseUrl);
+        return baseUrl;
     }
 
     /**
